When several versions of a panel support a device, the one shown depends on the order of the panel's version map, so a general panel can hide one made for that device. Longer release numbers also fail: a device at "10.0" never matches a panel listing "10.0" or "10.0.1".

Show the version that fits the device best: the closest listed release first, then the panel listing fewer device types, then fewer device versions. Equally good fits keep today's order. Releases such as "10.0" should match properly. Every panel version that qualifies for a device today must still qualify.

The selection loop in getPanelVersion treats the question as yes or no. For each panel version it sets typeMatch and versionMatch, and as soon as both are true it stores that version and breaks. Nothing records how good the match is, so a second qualifying version is never looked at. The iteration follows panelVersions.keySet(), which means the map decides the outcome whenever two versions qualify.

That matters because the two lists are made to overlap. A panel can carry a broad version that covers many device types and another that is written for a single type. Suppose the broad one has @deviceTypes "CE,SE" and @deviceVersions "4.0,5.0", and the dedicated one has "CE" and "5.0". A CE device at "5.0" qualifies for both. Under the present lines it gets whichever comes first, so the dedicated panel can be unreachable without any sign of it.

The version comparison has a second weakness that belongs to the same question of fit. Every entry longer than three characters is cut to its first three before it is compared. That works for "5.0.2", which becomes "5.0". It does not work for a two-digit major number: the entry "10.0" has four characters, becomes "10.", and is then compared with the criterion "10.0". They differ, so the device fails to match an entry that spells its version exactly.

My first thought is to replace the three-character cut with a proper comparison of release numbers. I decide against dropping it. How the criterion value is produced is settled in DeviceSelectionCriteria, and it may well be shortened there too. If a device at 10.0 arrives as "10.", the present cut is precisely what makes it match today. The old rule therefore has to stay as a way to qualify, just as the weakest one.

So I grade a version entry instead of accepting or rejecting it. An entry equal to the device version, ignoring case, is the closest. Next comes an entry that starts with the device version and goes on after a separator, such as "10.0.1" for "10.0". Last comes an entry that agrees only through its first three characters. Anything else does not match. The best grade among a panel version's entries counts for that panel version.

The middle grade needs care. I require the character after the shared part to be neither a letter nor a digit, so "10.05" is not read as a detail of "10.0". I also require a dot in the device version past its first character. Without that, a device known only as "5" would begin to match "5.0" and "5.1" alike, and an empty criterion could match odd entries. Neither matches today and I see no reason to open that up.

Nothing that qualifies now is lost. An entry of up to three characters is compared whole today, and the equality check covers that. A longer entry is compared through its first three characters today, and the last grade does the same, unless a closer grade has already applied. For "5.0" the entry "5.05" still matches as before, only now it ranks below a panel version that lists "5.0" or "5.0.2".

Closeness alone does not separate the CE example, since both panel versions list "5.0" exactly. The lists themselves offer the natural tie-break: the version naming fewer device types is more dedicated, and if those are equal, the one naming fewer device versions is. I put types ahead of versions because a panel written for one kind of device is a stronger statement than one written for a narrow span of releases. The counts are simply the lengths of the split arrays, so a repeated entry counts twice, which I accept.

For that CE device the broad version gets an exact match with two types and two versions, and the dedicated one an exact match with one type and one version. The dedicated version is returned whichever comes first in the map. For a device at "10.0" and a single panel version listing "10.0.1", the present lines compare "10.0" with "10." and return null; the new lines find the shared start followed by a dot and return that version.

When two panel versions are equal on all three measures, the earlier one in iteration order is kept, because a later one replaces the choice only if it is strictly better. I consider ordering such ties by key to make them fully predictable, but I do not know that the map is unordered; it may follow the configuration. Keeping the first leaves those cases exactly as they are.

The three measures belong together, so I hold them in a small private class with one comparison method. Folding them into a single weighted number would be shorter, but it would need weights large enough for any list length and would hide the order of precedence. With the class, the loop only asks whether the new fit beats the current one, and the precedence reads top to bottom in one place.

The loop can no longer stop at the first match, so it now visits every panel version. That costs a few string splits more per selection, and I expect a panel to have only a handful of versions. The state for each panel version is still reset inside the loop, so a type match on one version cannot combine with a release match on another. A missing list still rules a version out: without @deviceTypes the flag stays false, and without @deviceVersions the closeness stays at no match.

The signature and the null result for no match stay, so callers compile as before. What they can notice is a different panel version where several qualify, and a panel where a longer release number used to yield none. The comments need to follow: the opening description speaks of returning the first version, the loop comment says map ordering decides, and the comparison comment describes the three-character cut as the only rule. All three would be false afterwards.

A test should put the broad and the dedicated version into an ordered map both ways round and expect the dedicated one each time. It should check that "5.0" prefers a listed "5.0" over "5.0.2", and "5.0.2" over "5.05", while each still matches when it stands alone. It should cover "10.0" against "10.0" and "10.0.1", and "10." against "10.0" so that the older rule is held in place. Finally, "5" against "5.0" should give null, and two identical fits should give the first.

@@ -4,8 +4,9 @@
  * request. If they lack a type or version, it derives them from the cached DeviceInfo when that
  * object's name matches the appname parameter, and otherwise it looks the device up. A GroupName
  * parameter is treated as the pseudo-name "~tmp_" plus the group name. getPanelVersion then scans
- * the panel's versions and returns the first one whose comma-separated @deviceTypes and
- * @deviceVersions lists both contain the criterion values, ignoring case.
+ * all of the panel's versions. Those whose comma-separated @deviceTypes and @deviceVersions lists
+ * both match the criterion values, ignoring case, are compared with each other, and the one that
+ * fits the device best is returned.
  */
 package com.dorsalio.vcdn.webui.sc.main;
 
@@ -27,10 +28,22 @@
 
 public class DevicePanelSelector extends UIPanelSelector 
 {
+    // How closely an entry of @deviceVersions agrees with the device version; higher is closer.
+    private static final int NO_MATCH = 0;
+    private static final int SHORT_MATCH = 1;
+    private static final int RELEASE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
+    /**
+     * Returns the panel version that fits the device best, or null when none supports it. The
+     * closest device version wins, then the shorter list of device types, then the shorter list
+     * of device versions. Between equally good fits the first one in the panel's map is kept.
+     */
     public UIPanelVersion getPanelVersion(UISelectionCriteria criteria, UIPanel panel) 
     {
         Map panelVersions = panel.getPanelVersions();
         UIPanelVersion appropriatePanelVersion = null;
+        PanelFit bestFit = null;
         
         if (criteria != null && !panelVersions.isEmpty())
         {
@@ -41,10 +54,12 @@
             {
                 for (Iterator iter = panelVersions.keySet().iterator(); iter.hasNext(); ) 
                 {
-                    // Both flags are reset for each panel version, so a type match on one version
+                    // All of these are reset for each panel version, so a type match on one version
                     // never combines with a version match on another.
                     boolean typeMatch = false;
-                    boolean versionMatch = false;
+                    int closeness = NO_MATCH;
+                    int typeCount = 0;
+                    int versionCount = 0;
                     
                     UIPanelVersion panelVersion = (UIPanelVersion) panelVersions.get(iter.next());
         
@@ -55,6 +70,7 @@
                     if (panelSupportedDeviceTypes != null)
                     {
                         String[] devTypes = panelSupportedDeviceTypes.split(",");
+                        typeCount = devTypes.length;
                         for(int i = 0; i < devTypes.length; i++)
                         {
                             if(devType.equalsIgnoreCase(devTypes[i].trim()))
@@ -69,30 +85,60 @@
                     if(panelSupportedDeviceVersions != null)
                     {
                         String[] devVersions = panelSupportedDeviceVersions.split(",");
+                        versionCount = devVersions.length;
                         for(int i = 0; i < devVersions.length; i++)
                         {
-                            // Only the first three characters of each trimmed entry are compared,
-                            // so "5.0.2" matches criterion "5.0"; a shorter entry is compared whole.
+                            // The closest entry of the list counts for the whole panel version.
                             String entry = devVersions[i].trim();
-                            if(devVersion.equalsIgnoreCase(entry.length() > 3 ? entry.substring(0,3) : entry))
-                            {
-                                versionMatch = true;
-                            }
+                            closeness = Math.max(closeness, getVersionCloseness(devVersion, entry));
                         }
                     }
 
-                    // The loop stops at the first version matching both lists, so when several
-                    // versions qualify, map ordering decides which one is returned.
-                    if(typeMatch && versionMatch)
-                    {
-                        appropriatePanelVersion = panelVersion;
-                        break;
+                    // Every version is examined, and a later one replaces the current choice only
+                    // when it fits strictly better, so map ordering decides nothing but exact ties.
+                    if(typeMatch && closeness != NO_MATCH)
+                    {
+                        PanelFit fit = new PanelFit(closeness, typeCount, versionCount);
+                        if(bestFit == null || fit.isBetterThan(bestFit))
+                        {
+                            bestFit = fit;
+                            appropriatePanelVersion = panelVersion;
+                        }
                     }
                 }
             }
         }
 
         return appropriatePanelVersion;
+    }
+
+    /**
+     * Grades one trimmed entry of @deviceVersions against the device version, ignoring case.
+     */
+    private static int getVersionCloseness(String devVersion, String entry)
+    {
+        if(devVersion.equalsIgnoreCase(entry))
+        {
+            return EXACT_MATCH;
+        }
+
+        // "10.0.1" is a detail of "10.0", but "10.05" is not. A device version without a dot is
+        // too vague to be matched this way.
+        int length = devVersion.length();
+        if(devVersion.indexOf('.') > 0 && entry.length() > length
+            && entry.regionMatches(true, 0, devVersion, 0, length)
+            && !Character.isLetterOrDigit(entry.charAt(length)))
+        {
+            return RELEASE_MATCH;
+        }
+
+        // The weakest match: only the first three characters of a longer entry agree.
+        if(entry.length() > 3 && devVersion.equalsIgnoreCase(entry.substring(0,3)))
+        {
+            return SHORT_MATCH;
+        }
+
+        return NO_MATCH;
     }
     
     /**
@@ -164,4 +210,35 @@
         
         return criteria;  
     }
+
+    /**
+     * Describes how well a panel version that supports the device fits it.
+     */
+    private static class PanelFit
+    {
+        private final int closeness;
+        private final int typeCount;
+        private final int versionCount;
+
+        PanelFit(int closeness, int typeCount, int versionCount)
+        {
+            this.closeness = closeness;
+            this.typeCount = typeCount;
+            this.versionCount = versionCount;
+        }
+
+        boolean isBetterThan(PanelFit other)
+        {
+            if(closeness != other.closeness)
+            {
+                return closeness > other.closeness;
+            }
+            // A panel version that lists fewer devices is the more dedicated one.
+            if(typeCount != other.typeCount)
+            {
+                return typeCount < other.typeCount;
+            }
+            return versionCount < other.versionCount;
+        }
+    }
 }
